The two-button dialog accepts its button listeners only when it is constructed, although title, button text and body can all be filled in later. A caller who passes one listener gets a confirm button that can never do anything. Let callers assign, swap or clear the action behind either button on an existing dialog. Dialogs that set everything up front must behave as they do today.

The dialog is meant to be built first and filled in afterwards: title, button text and body go through setters. The listeners are the exception, because they arrive only as constructor arguments. The context-only constructor passes null along, so both buttons start without an action, and the two-argument constructor treats its single listener as the cancel one and hands null on for confirm. Nothing public changes that choice later. ScoreStatisticRuleActivity, for one, builds its dialog with a single lambda, so that lambda sits behind cancel and confirm has nothing to run.

The confirm click handler makes this cheap to solve. It tests the confirmListener field when the button is pressed and does not capture a value when it is registered. Assigning the field later is therefore enough, with no need to register a new click handler on the view. The cancel handler probably works the same way, since the class describes both buttons alike, but I should confirm that it also reads its field at press time. Two plain setters, one per button, then cover the need. I prefer them to another constructor: the one-listener form already has to be explained in a comment, and a further overload taking the same listener type for confirm would clash with it. Redefining the single listener as confirm is out, because it would silently move the action of existing callers to the other button.

Take a dialog built with one listener that calls dismiss. Today a press on confirm finds confirmListener null and nothing happens, whatever the caller does afterwards. With the setters, the caller can pass a save action to setConfirmListener, and the next press calls its onClick with the dialog, while cancel still runs the dismiss action. If the caller never touches the setters, confirm stays as inert as it is now.

Null should be accepted and mean that the button does nothing, which is what the existing check already gives and what the constructors already rely on. Setting a listener twice replaces the first one. The setter for cancel needs a careful comment, because Dialog has its own setOnCancelListener, which reports the dialog being cancelled, for example by the back key, and not a press on this button. Neither setter should close the dialog, since that stays with the listener. The constructor comments that say confirm stays null and the buttons do nothing are no longer the whole story, so they have to mention that a listener can come later, and the class description should list listeners among the things set after construction.

A test should build the dialog with only a context, set each listener, press each button and check that the matching listener receives that same dialog instance. It should also pin down that a second listener replaces the first, that null silences the button again, and that a dialog built with one listener still runs it from cancel and not from confirm.

@@ -2,7 +2,7 @@
  * Dialog with a title, an empty rl_container for caller views and a cancel/confirm button pair.
  * Neither button dismisses the dialog. Each only passes this dialog to its optional
  * ButtonClickListener, so closing is up to the listener. Callers set the title, button text and
- * body through plain setters after construction.
+ * body through plain setters after construction, and can set or replace the listeners that way too.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -40,12 +40,14 @@
     private ButtonClickListener cancelListener;
 
     public TwoButtonDialog(@NonNull Context context) {
-        // With only a context, both listeners are null and the buttons do nothing.
+        // With only a context, both listeners are null and the buttons do nothing until
+        // setConfirmListener or setCancelListener is called.
         this(context, null);
     }
 
     /**
-     * A single listener is taken as the cancel listener. Confirm stays null.
+     * A single listener is taken as the cancel listener. Confirm stays null until
+     * setConfirmListener is called.
      */
     public TwoButtonDialog(@NonNull Context context, ButtonClickListener cancelListener) {
         this(context, null, cancelListener);
@@ -87,6 +89,25 @@
                 confirmListener.onClick(this);
             }
         });
+    }
+
+    /**
+     * Replaces the listener of the confirm button, including one given to the constructor. Null
+     * makes the button do nothing.
+     */
+    public void setConfirmListener(ButtonClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the listener of the cancel button, including one given to the constructor. Null
+     * makes the button do nothing.
+     * <p>
+     * This is only about the button. Dialog.setOnCancelListener is separate and reports the dialog
+     * itself being cancelled, for example with the back key.
+     */
+    public void setCancelListener(ButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitleBackground(int resId) {
